The constructor repeats the same parse-or-ask-to-zero block twice, once for the X coordinate and once for Y; only the column and the label differ. Any fix to that handling has to be made twice and can drift. One shared path for both columns is wanted, with no change in behaviour.

Inside the row loop, X and Y each get their own try/catch. Each one parses the string into `dados_corpos[i][col]`. If parsing fails, it shows a YES_NO confirm with the column's label, the row number, `invalid_string` and `definir_como_string`. On YES (`q==0`) it writes 0 into `dados_corpos`, into `data` and into the table cell. On any other answer it sets `count = 0` and breaks. The two copies already differ in small ways: indentation, comments, and a trailing space. That shows how easily they drift apart.

I will move this into one private method that takes the row, the column, the raw string and the label, and returns false when the user declines. The loop then keeps its own `count = 0; break;`, because a `break` cannot leave the outer loop from inside a helper. I join the two calls with `||`. If X fails, that short-circuits, so Y is never parsed and the user is never asked about it. This matches today's early `break` after X. I also considered an inner loop over columns 1 and 2. I rejected it, because the `break` would then only leave the inner loop and would need a label or an extra check. The helper writes through the `data` field. The constructor stores the same array there before the loop, so the write-back still reaches the caller's array. `tabela_coordenadas` is a constructor parameter, so the helper receives it as an argument. The local `q` is then no longer used in the constructor, so its declaration goes away.

The load column keeps its separate try/catch. It has no zero default and shows a different dialog, so it is not part of the duplication.

Example: row 1 has x "abc" and y "2". Today the user sees the confirm `coord_x_string + " 1 " + invalid_string...`, answers YES, and gets 0 in all three places, then y parses to 2.0. The new code shows the same text and gives the same result. If the user answers NO on X, today `count` becomes 0 and the loop ends with no Y prompt. The new code behaves the same way through the short-circuit. A test should check the dialog order and the write-back to both `data` and the table for each column.

@@ -70,7 +70,6 @@
         
         dados_corpos = new Object [Nam][Dim+2];
         
-        int q;
         int count = 1;
         
         // PROCEDIMENTO QUE VERIFICA SE EXISTE ALGUM VALOR DE COORDENADA NAO NUMERICO. CASO HAJA,
@@ -85,42 +84,12 @@
                 y = String.valueOf(data[i][2]);
                 carga = String.valueOf(data[i][3]); // CARGA 
                 
-                try
-                {
-                	// DEFINICAO DOS DADOS EM UM VETOR DOUBLE
-                dados_corpos[i][1] = Double.parseDouble(x);
-                } catch (Exception e)
-                {
-                q=JOptionPane.showConfirmDialog(table_win, coord_x_string + " " + (i+1) + " " + invalid_string + "\n" + definir_como_string , informacao_string , JOptionPane.YES_NO_OPTION);
-                // 0 is YES_OPTION; any other answer stops parsing and blocks validation.
-                if (q==0)
+                // DEFINICAO DOS DADOS EM UM VETOR DOUBLE; se X for recusado, Y nao e verificado.
+                if (!ler_coordenada(i, 1, x, coord_x_string, tabela_coordenadas)
+                    || !ler_coordenada(i, 2, y, coord_y_string, tabela_coordenadas))
                     {
-                	dados_corpos[i][1] = 0;
-                	// Source array and table both get the zero so a re-run sees a valid value.
-                	data[i][1] = 0;
-                	
-                   tabela_coordenadas.setValueAt("0", i, 1);
-                    }else{
                     count = 0;
                     break;}
-                }// fim try/catch
-
-                try
-                {
-                dados_corpos[i][2] = Double.parseDouble(y);
-                } catch (Exception e)
-                {
-               q=JOptionPane.showConfirmDialog(table_win, coord_y_string + " " + (i+1) + " " + invalid_string + "\n" + definir_como_string , informacao_string , JOptionPane.YES_NO_OPTION);
-                if (q==0) 
-                    {
-                    dados_corpos[i][2] = 0;
-                    data[i][2] = 0;
-                    
-                    tabela_coordenadas.setValueAt("0", i, 2);
-                    }else{
-                    count = 0;
-                    break;}
-                }// fim try/catch
 
             
                 try{
@@ -155,6 +124,27 @@
         }
 		
         // ----------------------------------------------------------------- //
+		/**
+		 * CONVERTE A COORDENADA DA COLUNA col DA LINHA i; SE INVALIDA, PERGUNTA SE DEVE SER ZERO.
+		 * 		saida: false se o usuario recusar.
+		 */
+		private boolean ler_coordenada(int i, int col, String valor, String coord_string, JTable tabela_coordenadas)
+		{
+			try
+			{
+			dados_corpos[i][col] = Double.parseDouble(valor);
+			} catch (Exception e)
+			{
+			int q=JOptionPane.showConfirmDialog(table_win, coord_string + " " + (i+1) + " " + invalid_string + "\n" + definir_como_string , informacao_string , JOptionPane.YES_NO_OPTION);
+			// 0 is YES_OPTION; any other answer stops parsing and blocks validation.
+			if (q!=0) return false;
+			dados_corpos[i][col] = 0;
+			// Source array and table both get the zero so a re-run sees a valid value.
+			data[i][col] = 0;
+			tabela_coordenadas.setValueAt("0", i, col);
+			}// fim try/catch
+			return true;
+		}
 		    /**
 		 * CARREGAR A TABELA DE LINGUAGEM DO ARQUIVO DE ESTADO.
 		 */
